The news scraper hands back each item's permalink and icon address exactly as the page writes them. When the site uses relative addresses (a path starting with "/", or a path relative to the current page), the link or image cannot be opened or loaded on its own, because the caller no longer knows which page it came from. Items should come back with absolute addresses, resolved against the page they were scraped from. Values that are already absolute should stay as they are. Values that cannot be resolved, or are empty, should be passed through unchanged rather than dropped.

Today `run` reads the permalink with `linkElement.attr("href")`. It reads each icon with `img1.getElementsByTag("img").attr("src")`. Both return the raw attribute text. Whatever the markup holds goes straight into `notizia.setLink` and `notizia.setImg`, and the icon string also goes into `Locandine`. The document itself knows where it came from. It is fetched with `Jsoup.connect(Url.toString())...get()`, which gives it a base URI of the fetched page. That base is never used, though, so a relative value is passed on to callers as a bare fragment.

Take a permalink written as "/news/a/12345" on the page `indirizzo+"/page/2"`. Today the News object carries "/news/a/12345". Anything that later opens it has no host to put in front. With resolution it becomes the scheme and host of the fetched page followed by "/news/a/12345". A permalink that is already a full http address resolves to itself. Likewise, an icon written relative to the page becomes a full address under the page's path. An icon that is already absolute is unchanged.

Jsoup already provides what I need. `Element.absUrl(key)` resolves an attribute against the element's base URI, and that base comes from the response and from any base tag the parser saw. I'd rather use that than glue `indirizzo` onto the value by hand. Gluing by hand gets "/x", "x", "../x" and protocol-relative forms wrong in different ways, and it ignores redirects. I'll also call `absUrl` explicitly instead of the "abs:" attribute-key prefix. `absUrl` is the plainer, long-standing entry point, and the intent is obvious at the call site.

Two edge cases need a fallback. First, `absUrl` returns an empty string when the value cannot be turned into a URL, for example a "javascript:" href or a malformed value. Returning empty there would lose information the caller gets today, so in that case I return the raw attribute. Second, an empty attribute would resolve to the page's own address, which would quietly turn "no image" into "the news listing page". So an empty raw value stays empty. I'll put this in one small private static helper next to `run`, with a comment stating those rules, so the link and the icon follow the same policy.

The icon lookup needs a little care to keep its current choice of element. `Elements.attr("src")` returns the value from the first matched `img` that has a `src` attribute, or "" when none has one. To resolve per element I have to do that scan myself: loop over `getElementsByTag("img")`, take the first with `hasAttr("src")`, and resolve that one, starting from "". The rest of the loop stays the same. Every icon is still appended to `Locandine`, now in absolute form, and the last icon still wins as the item's image. The existing comment about that stays true, and I'll only note that the recorded addresses are absolute.

The permalink lookup is unchanged. It is still the first element inside `.fimfo` whose own text contains "permalink", and only the read of its `href` goes through the helper. Titles and authors are plain text and are not touched.

Callers are not affected structurally. The signature, the null return for a page with no `div.newsitem`, and the RuntimeException wrapping for a failed fetch all stay. Both callers, the fragment loading pages and the main activity, keep calling `loader.run(url, page, act)` and receive the same list shape. Only the strings inside are now usable on their own, which is the point. Relative links or images that callers currently patch up themselves would, if any such code exists, now see already-absolute strings. Resolution is idempotent for those, but that is probably worth checking in the callers. The javadoc on `run` and on the class should say that links and images come back absolute.

A test should feed a parsed document with a known base URI into the same item-parsing logic. It should pin down five cases. A root-relative href becomes host plus path. A page-relative icon resolves under the page path. An already-absolute href is unchanged. A "javascript:" href comes back raw. An icon block whose `img` has an empty or missing `src` yields "" rather than the page address. It should also check that with two icons, `Locandine` gains both resolved addresses and the item keeps the second.

This is a small change in one file: the class comment, the `run` comment, the permalink read, the icon scan, and one helper. No new imports are needed, because `Element` is already imported and `absUrl`, `attr` and `hasAttr` all belong to it.

@@ -14,7 +14,8 @@
 import org.jsoup.select.Elements;
 
 /**
- * Scrapes one page of news items into News objects.
+ * Scrapes one page of news items into News objects. Links and image addresses are returned
+ * as absolute URLs, resolved against the page they were scraped from.
  */
 public class LoadNews {
 	public static final String def="http://www.mmorpg.com/newsroom.cfm";
@@ -30,6 +31,7 @@
 	 * Fetches indirizzo + "/page/" + page and parses div.newsitem blocks. Each call returns a new
 	 * list holding that page alone, so a list that an adapter shows is never changed here.
 	 * Returns null when no item matched, and throws when the page can't be fetched or parsed.
+	 * Each item's link and image are absolute; a value that can't be resolved is kept as written.
 	 */
 	public ArrayList<News> run(String indirizzo,int page,Activity act){
 		ArrayList<News> news=new ArrayList<News>();
@@ -58,13 +60,20 @@
 					// The link is the first element inside .fimfo whose own text contains
 					// "permalink".
 					Element linkElement=src.getElementsByClass("fimfo").first().getElementsContainingOwnText("permalink").first();
-					String link=linkElement.attr("href");
+					String link=absolute(linkElement,"href");
 					notizia.setLink(link);
 					Elements img=src.getElementsByAttributeValue("class", "icon");
-					// Every icon URL is recorded in Locandine, but when there are several icons
-					// the last one becomes the item's image.
+					// Every icon URL is recorded in Locandine (in absolute form), but when there
+					// are several icons the last one becomes the item's image.
 					for(Element img1:img){
-						String Locandina=img1.getElementsByTag("img").attr("src");
+						// Take the first img with a src, as Elements.attr would, and resolve it.
+						String Locandina="";
+						for(Element tag:img1.getElementsByTag("img")){
+							if(tag.hasAttr("src")){
+								Locandina=absolute(tag,"src");
+								break;
+							}
+						}
 						Locandine.add(Locandina);
 						notizia.setImg(Locandina);
 					}
@@ -78,4 +87,21 @@
 		}
 		return news;
 	}
+	/**
+	 * Returns the attribute of el as an absolute URL, resolved against the element's base URI
+	 * (the address the page was fetched from). Values that are already absolute come back
+	 * unchanged. An empty value stays empty, and a value that can't be resolved is returned
+	 * as written.
+	 */
+	private static String absolute(Element el,String attribute){
+		String raw=el.attr(attribute);
+		if(raw.length()==0){
+			return raw;
+		}
+		String abs=el.absUrl(attribute);
+		if(abs.length()==0){
+			return raw;
+		}
+		return abs;
+	}
 }
